The web page screen holds on to old state in three ways. When it gets new parameters while still on screen, the previous page's web view teardown is not called at that point, and the new page's teardown is never called at all. Teardown also uses the callbacks from the first state instead of the latest. If the image changes while the full-screen photo viewer is open, the viewer keeps the old picture and its close button keeps the old callback. Every page should be torn down exactly once with its latest state, and the viewer should follow the current image.

The root of the problem is that `WebViewScreen` treats new parameters as a new view model only, while everything else in the composition carries on. `remember(screenParams)` builds a fresh `WebViewScreenVM` when the parameters change, but the call to `ScreenContainer` and the `WebViewContent` inside it keep their place in the composition. Any effect there that is keyed on `Unit` therefore sees no change.

The teardown is exactly such an effect. `DisposableEffect(Unit)` starts once, and its `onDispose` closes over the `state` parameter from that first run. The comment above it says so openly. That is harmless while one view model with one set of callbacks lives as long as the screen, but nothing in `WebViewScreen` guarantees that.

Take parameters A followed by parameters B, with the screen staying in the composition. Under the present lines, the switch from A to B builds a second view model and calls no teardown. When the screen finally leaves, `onDispose` runs once, on the state captured for A. A's web view is thus released late, and B's teardown callback is never called.

Two smaller leftovers come from the same switch. `rememberCoroutineScope` is not tied to the parameters, so A's view model and B's view model share one scope, and work that A started there can go on until the whole screen leaves. In addition, `collectAsState` remembers its value holder without regard to which flow it collects. The first composition after the switch can therefore still read A's last state before B's flow delivers its own.

I could key only the effect on the view model, but that would leave the shared scope and the stale first state in place. It would also need the view model, or some stand-in for it, passed into `WebViewContent`. Wrapping the whole body of `WebViewScreen` in `key(screenParams)` covers all of it. The scope, the view model, the collected state and the container all belong to one group, and Compose discards that group when the parameters change.

Inside that group, `remember` no longer needs `screenParams` as its own key, because the group already exists once per value. The comparison is still by equality, as it is with `remember(screenParams)` today. Equal parameters keep the same view model across recompositions, and only different ones start over. The arguments passed to `ScreenContainerState` stay as they are, including the empty lambda for a null `onBack`.

With the key in place, the switch from A to B disposes A's content, so A's teardown runs at the switch and A's scope is cancelled. B then has its own `DisposableEffect`, whose `onDispose` runs when the screen leaves. That gives one teardown for A and one for B, each at the right moment.

The key alone does not deal with states that change within one page. The effect must still run only once, because keying it on `state` would tear the web view down on every state update. So I keep `Unit` as the key and read the state through `rememberUpdatedState`. If a page moves from state S1 to state S2 and then leaves, the present lines call the callback of S1 and the new ones call the callback of S2. The view model probably hands out the same callback in every state, but the screen should not depend on that.

The photo viewer has the same weakness in another form. The `AndroidView` has only a `factory`, and Compose runs that lambda when it creates the Android view, not on later recompositions. `setImage` and `closeView.setOnClickListener` are both called there. If `state.image` goes from P1 to P2 without passing through null, the `if` stays true, the dialog stays open, and the viewer still shows P1. Its close button also keeps the lambda that closed over the first state.

For the picture I considered an `update` block that calls `setImage` again on the same viewer. The factory returns only the viewer's `view`, so I would have to hold the `CustomPhotoViewer` separately, and I would have to rely on `setImage` behaving well when called repeatedly, which still has to be checked. Wrapping the `AndroidView` in `key(state.image)` avoids both issues. P2 gets a new viewer through the same factory path that P1 used, and any zoom or scroll position in the old viewer goes away with it. The cost is one new Android view per image, which is acceptable for something that changes rarely.

The close button needs a separate answer, because a state can change its callback while the image stays equal. Then the viewer must be kept and only the callback refreshed. The listener therefore reads the latest state at the moment of the click. The dismiss request goes through the same holder, so both ways of closing always reach the same callback. I move the dialog into its own private composable, since the holder, the key and the viewer belong together, and `WebViewContent` is then left with only the decision whether an image is present. The null check stays where it is.

There are a few edge cases. When the image becomes null, the `if` removes the dialog as it does now. If the image type compares by identity, a state that carries a new but identical picture rebuilds the viewer, which is wasteful but correct. On a parameter switch, Compose composes B's group before it disposes A's, so B's view model is constructed before A's teardown runs. That is fine as long as each view model owns its web view, which is probably the case but worth confirming in `WebViewScreenVM`.

Callers see no difference in the signature of `WebViewScreen`, and a screen that is given one set of parameters for its whole life builds one view model and tears down once, as before. What a caller can notice is that changed parameters now restart the page completely, including anything `ScreenContainer` remembers below the key. The comments on the view model and on the effect would no longer be true, so they have to change, and the header should mention the replacement of the page.

A Compose test should pin down three things. Recomposing `WebViewContent` with a second state and then removing it should call only the second state's teardown, exactly once. Changing the image from P1 to P2 with the dialog open should create a second viewer, while a new state with an equal image should keep the viewer and route the close click to the new callback. Changing the screen parameters should dispose the first page at that point and the second one on leaving, and equal parameters should dispose nothing.

@@ -3,8 +3,9 @@
  * collected and passed to a screen container. The container's content shows an optional navigation
  * bar with back and share actions above an embedded web view. When the state holds an image, a
  * full-screen dialog with a photo viewer covers the page, and both dismissing it and its close
- * button call the state's close callback. Leaving the composition calls the state's web view
- * teardown callback.
+ * button call the state's close callback. New screen parameters replace the page as a whole,
+ * together with its view model. A page that is replaced or leaves the composition calls the web
+ * view teardown callback of its latest state.
  */
 package com.valvonix.partners.webview.presentation.webview
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,31 +45,37 @@
 
 @Composable
 fun WebViewScreen(screenParams: WebViewParams) {
-    val scope = rememberCoroutineScope()
-    // Keyed on screenParams, so the same params reuse one view model across recompositions and new
-    // params build a fresh one, which gets the composition-bound scope from the line above.
-    val vm = remember(screenParams) { WebViewScreenVM(scope, screenParams) }
-    val uiState by vm.uiState.collectAsState()
+    // Everything below belongs to one page. New params discard the whole group, so the old page is
+    // torn down and its scope cancelled, and the new page starts without any remembered state.
+    key(screenParams) {
+        val scope = rememberCoroutineScope()
+        // The surrounding key already ties this to screenParams, so the same params reuse one view
+        // model across recompositions. Its scope lives exactly as long as the page.
+        val vm = remember { WebViewScreenVM(scope, screenParams) }
+        val uiState by vm.uiState.collectAsState()
 
-    // A null onBack becomes an empty lambda, so the container always gets a callable back handler.
-    ScreenContainer(
-        ScreenContainerState(
-            false,
-            bottomNavBarOuterUiState = uiState.bottomNavBarOuterUiState,
-            onBack = uiState.onBack ?: {},
-            content = { WebViewContent(uiState) },
+        // A null onBack becomes an empty lambda, so the container always gets a callable back
+        // handler.
+        ScreenContainer(
+            ScreenContainerState(
+                false,
+                bottomNavBarOuterUiState = uiState.bottomNavBarOuterUiState,
+                onBack = uiState.onBack ?: {},
+                content = { WebViewContent(uiState) },
+            )
         )
-    )
+    }
 }
 
 @Composable
 private fun WebViewContent(state: WebViewScreenUiState) {
+    val currentState by rememberUpdatedState(state)
     // With Unit as the key, the effect starts once when this content enters composition, and
-    // onDispose runs when it leaves. The teardown is called on the state captured at that first
-    // run.
+    // onDispose runs when it leaves. The teardown reads currentState, so it is called on the latest
+    // state and not on the one from the first run.
     DisposableEffect(Unit) {
         onDispose {
-            state.onDestroyValvonixWebView()
+            currentState.onDestroyValvonixWebView()
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
@@ -109,31 +118,42 @@
         }
 
         if (state.image != null) {
-            // Setting usePlatformDefaultWidth to false lets the dialog span the full screen width
-            // rather than the platform's default dialog width.
-            Dialog(
-                onDismissRequest = { state.onCloseImage() },
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
+            WebViewImageDialog(state)
+        }
+    }
+}
+
+@Composable
+private fun WebViewImageDialog(state: WebViewScreenUiState) {
+    // The close listener is attached once per viewer, so it reads the state through this holder and
+    // always reaches the latest close callback.
+    val currentState by rememberUpdatedState(state)
+    // Setting usePlatformDefaultWidth to false lets the dialog span the full screen width
+    // rather than the platform's default dialog width.
+    Dialog(
+        onDismissRequest = { currentState.onCloseImage() },
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The factory runs only when the Android view is created. Keying on the image creates
+            // a new viewer for each new image, while other state changes keep the viewer.
+            key(state.image) {
+                // The image is set and the close listener attached on creation, and the viewer's
+                // root view is what gets embedded.
+                AndroidView(
+                    factory = { context ->
+                        CustomPhotoViewer(context).apply {
+                            state.image?.let { setImage(it) }
+                            closeView.setOnClickListener { currentState.onCloseImage() }
+                        }.view
+                    },
+                    modifier = Modifier.fillMaxSize()
                 )
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The factory runs when the Android view is created. The image is set and the
-                    // close listener attached at that point, and the viewer's root view is what
-                    // gets embedded.
-                    AndroidView(
-                        factory = { context ->
-                            CustomPhotoViewer(context).apply {
-                                state.image?.let { setImage(it) }
-                                closeView.setOnClickListener { state.onCloseImage() }
-                            }.view
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
             }
         }
     }
